Each diary entry carries a Double, an int and a Long value, but the Long one is only half supported. It can be set by meal type, yet nothing can read it back, and resetting the diary leaves it as it was. After a reset, a row looks empty while still holding the id of a meal from before.

Let the Long value be read by position like the other two, and have a reset clear all three, telling the listener about each Long that really changes. Keep an entry's values together so none is overlooked again. Existing callers must keep working unchanged.

The class keeps three arrays, doubleValues, intValues and longValues, and a map from MealType to a position in them. All three have a setter that takes a key, compares with the old value, stores and notifies. Only the first two have a getter by position, and reset only calls setDoubleValue and setIntValue. So the Long value is written and announced, but it can never be asked for and a reset never clears it.

The reset gap is the one that does harm. The diary fragment calls reset and also stores each meal's total calories as the Double and the meal's id as the Long. It most likely resets before filling in another day. If the new day has no meal of some type, that row has null calories and 0, but longValues still holds the earlier day's id. Anything that relied on the id to tell whether a meal exists would be misled.

A concrete run shows it. Take LUNCH at position 1 with 450.0 as its Double, 0 as its int and 41 as its Long. Under the present lines reset fires onDoubleChanged(1, 450.0, null), the int is already 0 so it stays silent, and the Long remains 41 without a word. If setLongValue(LUNCH, 58) follows, the listener gets onLongChanged(1, 41, 58), which claims a move between two meals although the diary was cleared in between.

With the new lines the same reset fires onDoubleChanged(1, 450.0, null) and then onLongChanged(1, 41, null). The following setLongValue(LUNCH, 58) reports onLongChanged(1, null, 58), which is what happened. Reading getLongValue(1) gives 41 before the reset, null after it and 58 at the end.

There is a quieter variant. If the same day is loaded again, setLongValue(LUNCH, 41) after a reset does nothing today, because the stored value still equals 41. The Double meanwhile goes from null back to 450.0 with a callback. So the two values of one meal behave differently across a reload. Once the Long is cleared, both announce themselves again, and a listener can treat them alike.

The smallest repair would be one more call in reset and one more getter over longValues. That mends the symptom but keeps the shape that allowed it: three arrays that are related only by sharing an index, with no type that says what an entry consists of. I prefer to gather the values in a small Row class, placed right beside reset, with a comment that reset must clear whatever is kept there. The list of what an entry holds and the code that empties it then sit next to each other.

Row also carries its own position. The map can then lead straight from a MealType to the row, and the setters take the position for the callback from there. The alternative is to keep the map of positions and write rows[i] everywhere, which works but leaves a second lookup step with no purpose. I keep the rows in an array as well, because the getters address values by position and the number of entries is fixed at construction.

I considered moving the compare, store and notify steps into Row, or folding the three setters into one generic helper. The listener has a separate method for each type, and the int one takes primitives, so a helper would need to branch or box to get back to them. Leaving that logic in the three setters keeps the equality rules plainly as they are: null-safe equals for Double and Long, and a plain comparison for int.

A few behaviours need care in the swap. A MealType missing from the entries throws NullPointerException today because a null Integer is unboxed; with the row map it is the null row being dereferenced, so the exception is the same and still comes before anything is stored or announced. The comment explaining it has to change with the cause. If a MealType occurs twice, the later position still wins, since each put replaces the one before. The earlier row then only ever holds its starting values, so going by key in reset still empties everything that could have been filled.

The entries list stays shared and not copied. Copying it would be a separate decision, and it could alter what a caller sees if it replaces a name in its own list. The warning on the constructor therefore remains, only reworded, because it is now the rows that would stop matching. The starting values need no code: Row's fields default to null, 0 and null, exactly as the array slots do.

For callers the public surface only grows by getLongValue. The Listener interface is untouched, so the meals adapter, which implements it, compiles as before. It will, however, receive onLongChanged during a reset for rows that had an id, after the Double and int callbacks of the same row. It already has to accept that callback from setLongValue, where a null new value is permitted, so this is probably harmless, but its handler should be checked for anything that assumes a non-null new value.

A test should fill one entry with all three values, reset with a recording listener attached, and pin down the callbacks in order together with null, 0 and null from the getters. A second reset should then fire nothing. It is also worth checking that the same Long is announced again after a reset, that setting an equal Long twice in a row fires once, that an unknown MealType still throws, and that with a duplicated MealType the later position receives the Long while the earlier one stays null.

@@ -1,8 +1,8 @@
 /*
- * Holds one Double, int and Long value for each MealType entry, stored in arrays parallel to the
- * entries list. Readers address values by position, while writers address them by MealType key
- * through indexByKey. Setters tell an optional Listener about real changes only, passing the
- * position with old and new values.
+ * Holds one Double, int and Long value for each MealType entry, kept in one Row per entry, in the
+ * order of the entries list. Readers address values by position, while writers address them by
+ * MealType key through rowByKey. Setters tell an optional Listener about real changes only,
+ * passing the position with old and new values.
  */
 package com.philips.moonshot.food_logging.diary;
 
@@ -14,10 +14,8 @@
 import java.util.List;
 
 public class EntryValues {
-    private HashMap<MealType, Integer> indexByKey;
-    private Double[] doubleValues;
-    private int[] intValues;
-    private Long[] longValues;
+    private HashMap<MealType, Row> rowByKey;
+    private Row[] rows;
     private List<Pair<MealType, String>> entries;
     private Listener listener;
 
@@ -27,20 +25,18 @@
 
     /**
      * The list is kept, not copied, so its size and keys must not change after construction, or
-     * the arrays and the index map stop matching it. Double and Long slots start as null, int
-     * slots as 0.
+     * the rows stop matching it. Double and Long values start as null, int values as 0.
      */
     public EntryValues(List<Pair<MealType, String>> entries) {
         this.entries = entries;
-        doubleValues = new Double[entries.size()];
-        intValues = new int[entries.size()];
-        longValues = new Long[entries.size()];
+        rows = new Row[entries.size()];
 
-        indexByKey = new HashMap<>();
+        rowByKey = new HashMap<>();
         // If a MealType appears twice, the later position wins, so setters can only reach that
         // position. Getters by position still reach both.
         for (int i = 0; i < entries.size(); i++) {
-            indexByKey.put(entries.get(i).first, i);
+            rows[i] = new Row(i);
+            rowByKey.put(entries.get(i).first, rows[i]);
         }
     }
 
@@ -53,11 +49,15 @@
     }
 
     public Double getDoubleValue(int i) {
-        return doubleValues[i];
+        return rows[i].doubleValue;
     }
 
     public int getIntValue(int i) {
-        return intValues[i];
+        return rows[i].intValue;
+    }
+
+    public Long getLongValue(int i) {
+        return rows[i].longValue;
     }
 
     public MealType getKey(int i) {
@@ -65,15 +65,15 @@
     }
 
     public void setDoubleValue(MealType key, Double value) {
-        // The map lookup is unboxed to int, so a key missing from the entries throws
+        // A key missing from the entries has no row, so reading its old value throws
         // NullPointerException.
-        int i = indexByKey.get(key);
-        Double oldValue = doubleValues[i];
+        Row row = rowByKey.get(key);
+        Double oldValue = row.doubleValue;
         // Setting a value equal to the old one (including null to null) is a no-op with no
         // callback.
         if (oldValue == null ? value != null : !oldValue.equals(value)) {
-            doubleValues[i] = value;
-            if (listener != null) listener.onDoubleChanged(i, oldValue, value);
+            row.doubleValue = value;
+            if (listener != null) listener.onDoubleChanged(row.position, oldValue, value);
         }
     }
 
@@ -82,31 +82,47 @@
      * onIntChanged(1, 0, 5). A second call with 5 does nothing.
      */
     public void setIntValue(MealType key, int value) {
-        int i = indexByKey.get(key);
-        int oldValue = intValues[i];
+        Row row = rowByKey.get(key);
+        int oldValue = row.intValue;
         if (oldValue != value) {
-            intValues[i] = value;
-            if (listener != null) listener.onIntChanged(i, oldValue, value);
+            row.intValue = value;
+            if (listener != null) listener.onIntChanged(row.position, oldValue, value);
         }
     }
 
     public void setLongValue(MealType key, Long value) {
-        int i = indexByKey.get(key);
-        Long oldValue = longValues[i];
+        Row row = rowByKey.get(key);
+        Long oldValue = row.longValue;
         if (oldValue == null ? value != null : !oldValue.equals(value)) {
-            longValues[i] = value;
-            if (listener != null) listener.onLongChanged(i, oldValue, value);
+            row.longValue = value;
+            if (listener != null) listener.onLongChanged(row.position, oldValue, value);
         }
     }
 
     /**
-     * Goes through the setters, so the listener hears about each double or int that was not
-     * already null or 0.
+     * Clears every value of every entry. Goes through the setters, so the listener hears about
+     * each double, int or long that was not already null or 0.
      */
     public void reset() {
         for (Pair<MealType, String> entry : entries) {
             setDoubleValue(entry.first, null);
             setIntValue(entry.first, 0);
+            setLongValue(entry.first, null);
+        }
+    }
+
+    /**
+     * All values of the entry at one position. Whatever is kept here must also be cleared by
+     * reset().
+     */
+    private static class Row {
+        final int position;
+        Double doubleValue;
+        int intValue;
+        Long longValue;
+
+        Row(int position) {
+            this.position = position;
         }
     }
 
